The container's disposal logic is harder to follow than it needs to be. The list of held items is untyped, so reading it back needs casts and the failure collection is untyped too. The dispose method nests its whole body inside an if with a lock, a loop and error handling, and remove spells out a true-or-false branch that is a single condition. Tidy this up without changing any behaviour: the same items are disposed in the same order, failures surface the same way, and every method returns exactly what it returns today.

The container keeps its items in a public field declared as a raw LinkedList. Everything that touches it pays for that. The add method builds a raw list, dispose copies it into a raw List and then casts it to List of Disposable to iterate, and the failure collection in dispose is a raw List whose first element is cast to Throwable before it is passed to Exceptions.propagate. None of these casts check anything the compiler could not check itself if the types were stated.

The cast in deleteAndDispose is the clearest case. The parameter is already declared as a Disposable, yet the code casts it to Disposable before calling dispose, and the comment above it says the cast requires a Disposable. The cast does nothing, and the comment describes a check that does not happen.

The dispose method is the densest part. Its whole body sits inside an if on the negated disposed flag. Inside that is the synchronized block that takes the list, then a null check, then the loop with its try and catch, then the decision between rethrowing one failure and wrapping several. Two separate jobs are tangled together. One is taking ownership of the list exactly once under the lock. The other is disposing a detached list and reporting failures. The second part does not touch any field, so it can live on its own.

I will split dispose into those two parts. The public method keeps the volatile fast path, but as an early return on the flag. It then keeps the locked re-check that lets only one caller flip the flag and take the list. After the lock it hands the list to a private static helper. That helper returns at once for a null list, which is the case where nothing was ever added. Otherwise it runs the same loop as today. Each item is disposed in iteration order, and throwIfFatal is called on each caught throwable so that fatal errors still escape at once and leave the rest undisposed. Other failures go into a lazily created List of Throwable, and afterwards a single failure is rethrown through Exceptions.propagate while two or more go into a CompositeException. The comments that explain these rules move with the code. The rule about running outside the lock and trying every item becomes the helper's doc comment.

Making the helper static and giving it the list as a parameter is deliberate. It makes clear that disposal runs on a list no other thread can reach any more, because dispose has already set disposables to null under the lock. An instance method reading the field would hide that. The code itself suggests another route, keeping the loop inline and only flattening the nesting. That would fix the indentation, but the method would still mix the locking protocol with the error policy. A reader checking the once-only handover would still have to read past the error handling to do it.

Both unqualified and fully qualified exception helpers stay exactly as they are. The loop calls io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal by its full name, while the single-failure path calls a bare Exceptions.propagate. There is no import for that bare name, so it probably resolves to a class in the same package, not the RxJava one. Adding an import or shortening the qualified call could change which class is meant, so neither name is touched.

The field becomes LinkedList of Disposable. The field is public, so I have to think about code that reads or writes it directly. Declaring the type argument is source compatible. A caller that assigns it to a raw LinkedList still compiles, and one that stores a raw list in it compiles with an unchecked warning, as raw code does. Reads get a more precise type. The field keeps its name, its modifiers and its LinkedList class, so insertion order and duplicates behave as the comment above it says. In add, the local list and the freshly created list take the same type argument, with a diamond on the constructor.

The remove method ends with an if that returns false when the list is null or LinkedList.remove fails, and true otherwise. That is just the expression list is not null and list.remove succeeds. Because of short-circuiting, a null list still returns false without calling remove. The comment about equals and first-match removal stays just above the expression it describes. The null check on the argument, the fast path and the locked re-check of disposed are not touched.

In deleteAndDispose the cast goes away and the comment is trimmed to what stays true: only an item still held gets disposed. The method still calls remove first and disposes only when remove reports success, so an item that is not held is left alone and false comes back.

Two examples show that nothing observable moves. Take a container holding a and b, where a's dispose throws an IllegalStateException and b's returns normally. Today dispose sets the flag, takes the list, disposes a, records the exception, disposes b, finds one failure and throws whatever Exceptions.propagate returns for it. After the change the locked part is the same and the helper does the same with a List of Throwable: both items are disposed, and the same single exception goes through the same propagate call. If both a and b throw, both versions throw a CompositeException built from the two failures in order.

The second example is remove. Take a container holding a twice. Today remove(a) finds the list, LinkedList.remove drops the first a and returns true, so the if is skipped and true comes back with one a still held. After the change the expression evaluates to true with the same list contents. On a fresh container, remove(a) reaches the locked block with a null list and returns false in both versions. On a disposed container the fast path returns false before the lock in both versions.

A few edge cases need checking. dispose on a container that never had an add passes null to the helper, which returns without allocating. That matches today's null check. A second dispose call, or a concurrent one that loses the race, still returns from the fast path or the locked re-check and never reaches the helper. So each list is disposed exactly once. One odd case stays as it is. If outside code put something that is not a Disposable into the public field, iteration would fail with a ClassCastException in the helper, just as it does today in the inline loop.

Tests should pin down the behaviour that stays the same. After dispose, every added item is disposed exactly once and in add order, and an item added twice is disposed twice. One failing item rethrows its propagated exception, two failing items produce a CompositeException with both causes, and a fatal throwable stops the loop. remove returns false on a fresh container, true for a held item, and leaves one copy of a duplicate. deleteAndDispose disposes only held items. add after dispose disposes the item and returns false. None of these need new access to the class, since the helper is private and only exercised through dispose.

@@ -22,16 +22,16 @@
      * Created on the first add and set to null by dispose. LinkedList keeps add order and allows
      * duplicates, so an item added twice is also disposed twice.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
     public final boolean deleteAndDispose(Disposable disposable) {
-        // Only an item still held gets disposed. The cast requires a Disposable.
+        // Only an item still held gets disposed.
         if (!remove(disposable)) {
             return false;
         }
-        ((Disposable) disposable).dispose();
+        disposable.dispose();
         return true;
     }
 
@@ -45,43 +45,52 @@
     public final void dispose() {
         // The volatile read skips the lock once disposed. The check under the lock lets only one
         // caller take the list.
-        if (!this.disposed) {
-            List list;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes a list already taken out of the container, so it runs outside the lock. A null
+     * list means nothing was ever added. Every item is tried; a single failure is rethrown as is
+     * and several are wrapped in CompositeException.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        // The failure list is created only on the first failure, so a run without failures
+        // allocates nothing.
+        List<Throwable> errors = null;
+        // Items are disposed in the order they were added.
+        for (Disposable next : list) {
+            try {
+                next.dispose();
+            } catch (Throwable th) {
+                // Fatal throwables are rethrown here at once, which leaves the remaining
+                // items undisposed.
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-                this.disposed = true;
-                list = this.disposables;
-                this.disposables = null;
+                errors.add(th);
             }
-            // Disposal runs outside the lock and tries every item. A single failure is rethrown as
-            // is; several are wrapped in CompositeException.
-            if (list != null) {
-                // The failure list is created only on the first failure, so a run without failures
-                // allocates nothing.
-                List arrayList = null;
-                // Items are disposed in the order they were added.
-                for (Disposable next : (List<Disposable>) list) {
-                    try {
-                        next.dispose();
-                    } catch (Throwable th) {
-                        // Fatal throwables are rethrown here at once, which leaves the remaining
-                        // items undisposed.
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-                if (arrayList != null) {
-                    if (arrayList.size() == 1) {
-                        throw Exceptions.propagate((Throwable) arrayList.get(0));
-                    }
-                    throw new CompositeException(arrayList);
-                }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw Exceptions.propagate(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
@@ -102,9 +111,9 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList list = this.disposables;
+                    LinkedList<Disposable> list = this.disposables;
                     if (list == null) {
-                        list = new LinkedList();
+                        list = new LinkedList<>();
                         this.disposables = list;
                     }
                     list.add(disposable);
@@ -129,13 +138,10 @@
             if (this.disposed) {
                 return false;
             }
-            LinkedList list = this.disposables;
+            LinkedList<Disposable> list = this.disposables;
             // LinkedList.remove compares with equals and drops only the first match, so a
             // duplicate stays held.
-            if (list == null || !list.remove(disposable)) {
-                return false;
-            }
-            return true;
+            return list != null && list.remove(disposable);
         }
     }
 }
